The hard-mode results screen shows a best score but never says which length it belongs to. There are three lengths, each with its own record, so a bare number is ambiguous. When the screen opens without a known length, it shows "0" as though that were a real best. Its replay button then starts a round with a length the game does not offer. The screen should name the length next to the best score. With no supported length, it should show no best score and send the player to the length menu instead of replaying.

Today the screen reads "length" from the launching Intent, defaulting to -1. database_operations then runs three separate ifs that each compare length against 10000, 25000 or 50000 and pick the matching max-score query. The result goes into scoreLabel as plain text. subLabel gets a typeface in declarations but no text from code. Whatever the layout gives it is all the player sees above or beside the number. Nothing on screen ties that number to a length, although the three lengths keep separate records.

The second gap comes from the default. With length -1 none of the ifs matches, best_score keeps its field default of 0, and scoreLabel shows "0". That zero is not a stored result. It only means no query ran. The replay listener still builds an Intent for hardMode_scoremore with putExtra("length", -1), so the next round starts with a length the menu never offers. That round's own result screen then repeats the same situation.

I want one question asked in one place: is this length one the game supports? I plan a small static helper, is_supported_length, that returns true only for 10000, 25000 and 50000. Those are exactly the values the three ifs already test. Both database_operations and the replay listener use it, so the set of valid lengths is written once for the decision and once in the query selection, which has to stay per value anyway.

For an unsupported length, database_operations returns early. It sets scoreLabel to "--" and does not open the database at all. Opening and closing database_adapter only to run no query gains nothing. The early return also keeps the comment about the three ifs true, because they now run only for supported lengths, and at most one of them matches. I pick "--" over an empty string so the label still reads as a deliberate placeholder in the score font.

For a supported length, the code after the existing scoreLabel.setText(""+best_score) appends a caption to subLabel. It takes the label's current text from the layout and adds " (10K)", " (25K)" or " (50K)". A second helper, length_caption, builds the caption as length / 1000 followed by "K". For the three supported values that gives 10K, 25K and 50K exactly. I read the layout text back with getText() rather than replacing it, because the wording there is the layout's business and may be localised. The board only adds which length it is reporting on. When the activity is recreated, for example on rotation, setContentView inflates a fresh label, so the caption is not appended twice.

I considered changing the scoreLabel text itself to something like "123 (25K)". That mixes the caption into the large score font that tf2 applies and crowds the number. subLabel already uses the lighter tf1 and sits with the score, so it is the natural place. I also thought about turning the three ifs into a switch with a default branch for the placeholder. That would restructure working query code for no gain, and a separate supported-length check states the intent more plainly.

The replay listener gains a guard at the top. If the length is not supported, it starts hardMode_scoremore_menu, the same menu onBackPressed already opens, and returns. The player then picks a real length instead of entering a round configured with -1. For supported lengths the listener behaves exactly as now: it builds the hardMode_scoremore Intent, puts the same length back, and starts it. The existing comment on that path stays accurate.

Two examples. With length 25000 today, scoreLabel shows the value from get_max_hardmode_scoremore_25 and subLabel shows only its layout text. Afterwards scoreLabel shows the same value and subLabel shows its layout text followed by " (25K)". Replay still starts hardMode_scoremore with 25000. With no "length" extra, length is -1. Today scoreLabel shows "0" and replay starts hardMode_scoremore with -1. Afterwards scoreLabel shows "--", the database is not opened, subLabel keeps its layout text unchanged, and replay opens hardMode_scoremore_menu.

Edge cases: any other value, such as 0 or 15000, is treated like -1, since no query exists for it. Negative values never reach length_caption because the caption is only built after the supported check passes. The status label still comes straight from the "game_status" extra and is untouched. Back behaviour does not change. The hardMode_scoremore caller that launches this board keeps working, since it only starts the activity and the extras it reads stay the same.

Several comments have to follow. The class header should say that the length is named on the sub label and that an unknown length shows "--" and makes replay open the menu. The comment in onCreate that explains -1 currently says the screen shows "0", which will no longer be true. The declarations doc should note that subLabel keeps its layout text there and gets the caption later in database_operations. The ordering comment in onCreate still holds, and now matters slightly more, since database_operations also writes into subLabel, which declarations assigns.

A test should pin down both paths. PlusModesTest already drives this board through replay and onBackPressed, so it probably has the setup needed. With length 10000, 25000 or 50000, subLabel should end with " (10K)", " (25K)" or " (50K)", and replay should start hardMode_scoremore carrying the same length. With the extra missing, scoreLabel should read "--", subLabel should equal its layout text, and replay should start hardMode_scoremore_menu.

The helpers are private static, so nothing outside the activity can depend on them. No field, extra name or stored data changes shape. The database is only read, and only by the queries that ran before.

@@ -1,9 +1,10 @@
 /*
  * Shows a results screen after hardMode_scoremore. onCreate loads two banner ads with one shared
  * AdRequest and reads the "game_status" text and the "length" setting from the launching Intent.
- * It then binds and styles the views and shows the stored best score for that length. The replay
- * button starts hardMode_scoremore again with the same length, and Back opens
- * hardMode_scoremore_menu.
+ * It then binds and styles the views and shows the stored best score for that length, naming the
+ * length (10K, 25K or 50K) after the sub label's text. The replay button starts hardMode_scoremore
+ * again with the same length, and Back opens hardMode_scoremore_menu. If the length is not one of
+ * the supported values, the score shows "--" and replay opens hardMode_scoremore_menu instead.
  */
 package com.vallavex.confusingcolors;
 
@@ -41,8 +42,8 @@
         mAdView_down.loadAd(adRequest);
 
         final String game_status = getIntent().getStringExtra("game_status");
-        // If the Intent has no "length" extra, the value is -1. That matches no branch in
-        // database_operations, so best_score keeps its default 0 and the screen shows "0".
+        // If the Intent has no "length" extra, the value is -1. That is not a supported length, so
+        // database_operations runs no query and the screen shows "--" instead of a best score.
         length = getIntent().getIntExtra("length",-1);
 
         // declarations must run first: database_operations writes into scoreLabel, which
@@ -57,6 +58,14 @@
             @Override
             public void onClick(View v) {
 
+                // Without a supported length there is no setting to repeat, so the player is sent
+                // to the menu to choose one instead of starting a round with that value.
+                if(!is_supported_length(length)){
+                    Intent menu = new Intent(getApplicationContext(), hardMode_scoremore_menu.class);
+                    startActivity(menu);
+                    return;
+                }
+
                 // Sends back the length read in onCreate, so the next round uses the setting that
                 // led to this screen.
                 Intent i = new Intent(getApplicationContext(), hardMode_scoremore.class);
@@ -69,7 +78,8 @@
 
     /**
      * Every view is looked up in R.layout.score_board, so this must run after setContentView. tf2
-     * styles the button, status and score labels; tf1 styles only the sub label.
+     * styles the button, status and score labels; tf1 styles only the sub label. The sub label keeps
+     * its layout text here; database_operations appends the length caption to it later.
      */
     private void declarations(){
         //Setting fonts
@@ -92,6 +102,13 @@
     }
 
     private void database_operations(){
+        // An unsupported length has no stored best score, so the database is not opened at all and
+        // the sub label keeps its layout text.
+        if(!is_supported_length(length)){
+            scoreLabel.setText("--");
+            return;
+        }
+
         database_adapter db = new database_adapter(getApplicationContext());
         db.open();
 
@@ -109,6 +126,25 @@
         // Joining with "" turns the int into text, because setText(int) would treat the number as
         // a string resource id.
         scoreLabel.setText(""+best_score);
+
+        // Names the length the best score belongs to, after whatever text the layout gives the
+        // label. A recreated activity inflates a fresh label, so the caption is never doubled.
+        subLabel.setText(subLabel.getText() + " (" + length_caption(length) + ")");
+    }
+
+    /**
+     * True only for the lengths that have a stored best score: 10000, 25000 and 50000.
+     */
+    private static boolean is_supported_length(int length){
+        return length == 10000 || length == 25000 || length == 50000;
+    }
+
+    /**
+     * Short caption for a supported length, such as "10K" for 10000. Only called after
+     * is_supported_length has accepted the value.
+     */
+    private static String length_caption(int length){
+        return (length / 1000) + "K";
     }
 
     @Override
